An HttpProtoRequest whose payload field is null cannot be serialized. The field is public, and callers reasonably set it to null when there is nothing to send. But the size and write paths only skip the payload when it compares equal to an empty array. A null array is not equal to that, so the code goes on to size and write it and fails with a NullPointerException inside the protobuf output code. A null payload should be treated exactly like an empty one: left off the wire, with the rest of the request still serialized normally.

The request message carries two optional nested messages and one opaque byte payload. Both `computeSerializedSize` and `writeTo` decide whether to emit field 10 with the same test, `!Arrays.equals(payload, WireFormatNano.EMPTY_BYTES)`. The empty array in that comparison has length zero. So for any non-null payload the test means "emit when the array holds at least one byte", and the class comment says the same thing.

The gap is a null payload. `Arrays.equals` returns false when one argument is null and the other is not, so `Arrays.equals(null, WireFormatNano.EMPTY_BYTES)` is false. The negation is then true, and `computeSerializedSize` calls `CodedOutputByteBufferNano.computeBytesSize(10, payload)` with a null array. That call needs the array's length to compute the length prefix, so it throws a NullPointerException. Serialization normally asks for the size before writing, so the exception comes out of the sizing step. `writeTo` has the same test, so even a path that skipped sizing would fail in `output.writeBytes(10, payload)`.

Nothing in the class stops a caller from reaching this state. `payload` is a plain public field, and `clear()` resets it to `WireFormatNano.EMPTY_BYTES`. But nothing forces a caller who builds a request by hand to use that shared instance rather than null. "No payload" is a natural thing to express as null, especially since the two nested message fields in the same class use null for exactly that meaning. The nested fields are guarded with `!= null`, so a request with no device or client record serializes fine. The payload is the one field where the absent value crashes.

What I want is for null to behave the same as an empty array on the output side. No bytes for field 10 go into the size or onto the wire, and the device and client records are still written as before. This is invalid-input handling for this message's own wire format. It does not change what a valid, non-empty payload produces.

I am choosing to put the emit decision in one small private predicate, `hasPayload()`, that both `computeSerializedSize` and `writeTo` call. It returns `payload != null && payload.length > 0`. The size and the bytes written must agree exactly, because a nested message's length prefix comes from its computed size. The comment in `computeSerializedSize` already warns about keeping size and write logic in step. A single predicate makes it impossible for the two paths to drift apart on this question. Putting a `payload != null &&` guard in front of each `Arrays.equals` call would work too. But it repeats the condition, and with it the chance of fixing one site and not the other.

For every non-null array the new predicate agrees with the old test. `Arrays.equals` against a zero-length array is true exactly when the other array is non-null with length zero. So `!Arrays.equals(...)` is true exactly when the payload is null or its length is greater than zero. Removing the null case from that leaves "non-null and length greater than zero", which is what `hasPayload()` checks.

The predicate no longer uses `Arrays`, and nothing else in the class does. So the `java.util.Arrays` import goes away with it. The comment in `computeSerializedSize` explains why `Arrays.equals` was used, so it must be rewritten to describe the new check. It should say that a zero-length array of any identity is still skipped and that null is now skipped as well. The class comment says the payload is written only when it holds at least one byte. That stays true, but I will extend it to say a null payload is treated as empty, so the class-level description covers the new case.

An alternative would be to rewrite a null `payload` to `WireFormatNano.EMPTY_BYTES` inside `computeSerializedSize` or `writeTo`. I am rejecting it. Serializing would then mutate the object as a side effect, and a caller inspecting `payload` afterwards would find a different value than the one it set. Reading the field for the emit decision, and leaving it as the caller set it, keeps serialization free of side effects.

The input side needs no change. `readFields` assigns `payload` only from `input.readBytes()` on tag 82, and `clear()` sets it to the empty array. So a parsed message never ends up with a null payload unless a caller sets one afterwards. One consequence is worth stating: a round trip does not preserve null. A request serialized with a null payload parses back with `payload` equal to the empty array, because `clear()` runs in the constructor and field 10 is simply absent. That matches how an empty payload already round-trips, and proto3-style bytes fields have no notion of null anyway.

Two examples show the difference. Take a request with a null `deviceInfo`, a null `clientInfo` and a null `payload`. Today `computeSerializedSize` reaches `computeBytesSize(10, null)` and throws. With the change, the size is just `super.computeSerializedSize()`, normally zero, and the encoding is empty. Now take a request with `payload` set to the three bytes 1, 2, 3 and no nested messages. Today the test is true and the size is one byte for tag 82, one byte for the length 3, and three payload bytes, five in all. The written bytes are 82, 3, 1, 2, 3. With the change, `hasPayload()` is true and the size and bytes are identical. A zero-length array that is not the shared instance is skipped under both versions.

A test should cover four cases. First, a default request and one with `payload` set to null give the same serialized size and the same bytes. Second, a request with nested messages and a null payload serializes those messages unchanged and parses back with the same nested content and an empty payload. Third, a non-empty payload still produces the five-byte encoding above. Fourth, a separately allocated zero-length array is still omitted, which guards against the predicate being narrowed to an identity check against `EMPTY_BYTES`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a device record, a client record and an opaque byte payload into one protobuf request
  * message. The two nested messages are optional and are written only when non-null, while the
- * payload is written only when it holds at least one byte. readFields creates each nested message
- * the first time its tag appears and merges into it after that.
+ * payload is written only when it holds at least one byte; a null payload is treated the same as
+ * an empty one and left off the wire. readFields creates each nested message the first time its
+ * tag appears and merges into it after that.
  */
 package com.zenralix.matrix.nano;
 
@@ -16,7 +17,6 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class MatrixProto$HttpProtoRequest extends ParcelableMessageNano {
   public static final Parcelable.Creator<MatrixProto$HttpProtoRequest> CREATOR = new ParcelableMessageNanoCreator<>(MatrixProto$HttpProtoRequest.class);
@@ -40,9 +40,9 @@
     if (clientInfo != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(2, clientInfo);
     }
-    // Arrays.equals compares content, so any zero-length array is skipped, not only the shared
-    // EMPTY_BYTES instance.
-    if (!Arrays.equals(payload, WireFormatNano.EMPTY_BYTES)) {
+    // Any zero-length array is skipped, not only the shared EMPTY_BYTES instance, and so is a null
+    // payload, which would otherwise fail while its length prefix is computed.
+    if (hasPayload()) {
       size += CodedOutputByteBufferNano.computeBytesSize(10, payload);
     }
     return size;
@@ -61,10 +61,19 @@
     if (clientInfo != null) {
       output.writeMessage(2, clientInfo);
     }
-    if (!Arrays.equals(payload, WireFormatNano.EMPTY_BYTES)) {
+    if (hasPayload()) {
       output.writeBytes(10, payload);
     }
     super.writeTo(output);
+  }
+
+  /**
+   * Decides whether field 10 goes on the wire. Both computeSerializedSize and writeTo ask here so
+   * the size and the written bytes always agree. A null payload counts as empty; the field itself
+   * is left as the caller set it.
+   */
+  private boolean hasPayload() {
+    return payload != null && payload.length > 0;
   }
 
   public MatrixProto$HttpProtoRequest clear() {
